The terms checkbox can show something other than what the list item has stored. A tap ticks the box but leaves the item's checked state alone, so the tick disappears the next time the row is bound, unless the caller has updated the item itself. In a disabled row the box still flips, although nobody is told.

An accepted tap should become the item's checked state, and so count in its equality, before the callback runs. After any tap on a bound row the box should show the stored state, including one the callback sets. The callback keeps receiving the tapped value.

The row has two places where the terms answer lives. One is isTermsChecked in the item, which is written to the checkbox on every bind. The other is the checkbox itself, which Android toggles when the user taps it. Nothing in the row carries the second value back to the first, and that gap is the cause of the problem.

In the present onClick, a tap on the checkbox does one thing of its own after the base handling: if itemView.isEnabled, it passes the checkbox's isChecked to action. The item is not touched. The next bind then runs the line that assigns isTermsChecked to the checkbox, and whatever the user chose is overwritten with the old value.

Take an item built with isTermsChecked = false in an enabled row. The user taps, the checkbox shows true, and action receives true, but isTermsChecked is still false. When the list scrolls the row away and back, or the adapter notifies a change, bind sets the checkbox to false. The host was told that the terms are accepted while the screen says they are not. With the new code the same tap sets isTermsChecked to true before action receives true, so the later bind writes true and the tick stays.

A caller can avoid this today by calling update from its callback, but then each caller has to know that the item forgets taps. The action parameter is also nullable, so a row without a callback has no such moment at all. The row owns the checkbox and the item owns the value, so storing the tap belongs here.

The second mismatch is in the disabled case. A compound button toggles itself before its click listener runs, and disabling a parent view does not disable its children. So when itemView is disabled and the checkbox is not, a tap flips the box, the isEnabled check skips action, and the flipped box stays on screen. With a stored false, the user sees true, the host hears nothing and the item still says false. Under the new code the click handler ignores the tap as input and then writes the stored false back to the checkbox.

For that reason the isEnabled check can no longer wrap the whole when in onClick. The checkbox branch has to run in a disabled row too, if only to restore the box. I move the check into the two handlers. The description handler keeps exactly the condition it has now, so the web page still opens only from an enabled row.

The smallest fix would be to wrap action in bindViewHolder with a lambda that assigns isTermsChecked and then forwards the value. That cures the lost tick, but the ViewHolder still could not tell what the stored value is, so it could neither restore the box in a disabled row nor follow a value that the callback sets. Giving the ViewHolder a reference to the bound item covers all three cases with one rule: after a tap, the checkbox shows what the item holds.

The order inside the checkbox handler matters. I read isChecked, store it in the item, call action, and only then refresh the checkbox from the item. If the item were written after action, a callback that refuses the tick with update(false) would have its decision overwritten by the tap. With the chosen order, a tap on an unticked box stores true, action receives true, the callback's update(false) sets the item back to false, and the box ends up unticked. Today that box would stay ticked until the next bind.

Callers that already call update with the received value see no difference from this, because they write the same value a second time. The verification fragment builds this item through its constructor, and the constructor keeps its parameters. The ViewHolder's update(activity, action) also keeps its signature, and the item is handed over through a separate function, so existing calls to update still compile.

Recycling needs care because the ViewHolder now refers to an item. bindTerms replaces that reference and refreshes the checkbox together, in the same place where bind sets the checkbox now. A row reused for another item therefore stores taps in the new item and not in the one it showed before. The reference lives as long as action and activity already do in the same object, so I see no need for separate cleanup.

Before the first bind there is no item. The safe call on termsItem and the early return in showStoredTerms mean that such a tap stores nothing and leaves the checkbox alone, and action is null at that point as well. The first bind then sets the box from the item, as it does today.

One consequence reaches beyond the screen. Items are equal when their checked states match, so a tap now changes what an item is equal to, just as update already does. I think this is right, because an item that the user has ticked should match a fresh item built as ticked. Code that searches the adapter with a separately built, unticked item after a tap would notice, and whether anyone does that still has to be checked. The hash is constant for the class, so a tap cannot strand an item in a hash-based collection.

I leave update on the item as a plain assignment. Making it refresh a visible row at any time would require the item to know its current ViewHolder and to drop it on recycling, which is a larger contract than this problem needs. A call from inside action shows at once, because the handler refreshes afterwards, and any other call still waits for a bind. The comments on the item, the ViewHolder, hashCode and update have to say this, since several of them describe the old behaviour.

A test should bind an item with a stored false, click the checkbox, bind again and expect the box to be ticked, with action called once with true. A second should disable itemView, click, and expect an unticked box, a stored false and no call to action. A third should call update(false) from action and expect an unticked box without another bind. One more should bind the same ViewHolder to a second item, click, and expect the first item's state to be unchanged.

@@ -3,9 +3,10 @@
  * checked state. Each bind hands the item's activity and callback to its ViewHolder, then rebuilds
  * the visible state: header visibility, a label with two tappable links, the checkbox from
  * isTermsChecked, and two numbered info cards. The ViewHolder turns checkbox taps into action
- * calls and description taps into opening the supported-countries page. A checkbox tap does not
- * change isTermsChecked here, so a later rebind shows the stored value unless update was called
- * first.
+ * calls and description taps into opening the supported-countries page. A checkbox tap in an
+ * enabled row is stored in isTermsChecked before action is called, so a later rebind shows what
+ * the user chose. After each tap the checkbox is set from isTermsChecked again, so it also follows
+ * an update made by action and does not keep a tap made in a disabled row.
  */
 package com.galvoto.wallet.holders
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Keeps only the click targets and callbacks; activity and action stay null until the first
+     * Keeps the click targets, the callbacks and the bound item. The checked state itself belongs to
+     * the item; the checkbox only shows it. The activity, action and item stay null until the first
      * bind, so the safe calls ignore taps that come before it.
      */
     class ViewHolder(
@@ -57,6 +59,10 @@
 
         private var action: ((Boolean) -> Unit)? = null
         private var activity: Activity? = null
+
+        // The item shown by this row; replaced on each bind, so a recycled row never stores a tap in
+        // the item it showed before.
+        private var termsItem: WalletGarsavexHolder? = null
 
         init {
             binding.walletGarsavexAcceptTermsCheckbox.setOnClickListener(this)
@@ -72,18 +78,53 @@
         }
 
         /**
+         * Ties the row to the item whose checked state it shows and, on taps, changes.
+         */
+        fun bindTerms(item: WalletGarsavexHolder) {
+            termsItem = item
+            showStoredTerms()
+        }
+
+        /**
          * The base handling always runs first, but the item's own actions fire only while the row
-         * view is enabled. For the checkbox, the value passed is its isChecked as read when the
-         * click is handled.
+         * view is enabled. A checkbox tap is handled in a disabled row too, because the checkbox has
+         * already toggled itself when the click arrives here and has to be put back.
          */
         override fun onClick(v: View?) {
             super.onClick(v)
+            when (v?.id) {
+                R.id.walletGarsavexAcceptTermsCheckbox -> onTermsCheckboxClick()
+                R.id.walletGarsavexDescriptionTextView -> onDescriptionClick()
+            }
+        }
+
+        /**
+         * Stores the tapped value before action runs, so that action finds it in the model and can
+         * still replace it through update. The value passed to action is the checkbox's isChecked as
+         * read when the click is handled.
+         */
+        private fun onTermsCheckboxClick() {
             if (itemView.isEnabled) {
-                when (v?.id) {
-                    R.id.walletGarsavexAcceptTermsCheckbox -> action?.invoke(binding.walletGarsavexAcceptTermsCheckbox.isChecked)
-                    R.id.walletGarsavexDescriptionTextView -> activity?.openWebPage(GARSAVEX_SUPPORTED_COUNTRIES)
-                }
+                val isChecked = binding.walletGarsavexAcceptTermsCheckbox.isChecked
+                termsItem?.isTermsChecked = isChecked
+                action?.invoke(isChecked)
             }
+            // Undoes the toggle of a disabled row and shows a value that action may have set.
+            showStoredTerms()
+        }
+
+        private fun onDescriptionClick() {
+            if (itemView.isEnabled) {
+                activity?.openWebPage(GARSAVEX_SUPPORTED_COUNTRIES)
+            }
+        }
+
+        /**
+         * Leaves the checkbox alone before the first bind, when there is no stored value to show.
+         */
+        private fun showStoredTerms() {
+            val item = termsItem ?: return
+            binding.walletGarsavexAcceptTermsCheckbox.isChecked = item.isTermsChecked
         }
     }
 
@@ -119,9 +160,9 @@
                     onClick1 = { activity?.openWebPage("https://www.studio.example/privacy-policy") },
                     onClick2 = { activity?.openWebPage("https://www.garsavex.com/privacy-notice") }
                 )
-            // Reapplied on each bind because a recycled view keeps whatever checkbox state it last
-            // showed.
-            binding.walletGarsavexAcceptTermsCheckbox.isChecked = isTermsChecked
+            // Repeated on each bind because a recycled view keeps the checkbox state and the item it
+            // last had. From here on, taps on this row are stored in this item.
+            bindTerms(this@WalletGarsavexHolder)
             binding.walletGarsavexCardInfo1View.updateView(
                 "1",
                 R.color.walletGarsavexBackgroundColor,
@@ -148,15 +189,17 @@
 
     /**
      * Constant for the class, so equal items (same checked state) always share a hash, even after
-     * update changes the model.
+     * a checkbox tap or update changes the model.
      */
     override fun hashCode(): Int {
         return LAYOUT_ID.hashCode()
     }
 
     /**
-     * Changes the model and so the result of equals; the view shows the new value only after the
-     * item is bound again.
+     * Changes the model and so the result of equals, as a checkbox tap in an enabled row does too.
+     * When action calls this during a tap, the view shows the new value as soon as action returns;
+     * after any other call it shows the value only once the item is bound again or its checkbox is
+     * tapped.
      */
     fun update(isTermsChecked: Boolean) {
         this.isTermsChecked = isTermsChecked
